The only ways to work with the input members of a dynamic URL are to hand over a complete map of source key to member list, read back that raw map (which may be null), or get everything flattened into one list. A caller that collects members one at a time, or that needs the members of a single source key, has to build the map, null-check it and look inside it by hand. Callers should be able to add a member under a key, read one key's members, see which keys exist, and drop a key. The class should keep track of the map itself.

Today the class stores `inputMembersBySourceKey` as a plain field. The only ways in are `setInputMembersBySourceKey` and `getInputMembers`, and the only derived view is `getAllDynamicFunctionInputMembers`, which flattens every list into one new `ArrayList`. The field is `@Optional` and starts as null. So any code that wants to put a single member under a source key first has to check for null, create a map, check whether the key already has a list, create that too, and only then add. Any code that wants the members of one key has to call `getInputMembers()`, check it for null, call `get`, and check that for null as well. A `DynamicUrlData` is held by a `LayoutElement` as its dynamic URL, so this bookkeeping probably recurs wherever layouts are assembled or inspected.

The grouping by source key is the whole reason the map exists, yet the class offers nothing that works in terms of a source key. That is the gap I want to close. I will give the class four operations on the grouping itself: add one member under a key, read the members of one key, list the keys, and remove a key together with its members.

For adding, I create the map lazily as a `LinkedHashMap` when the field is null. I then use `computeIfAbsent` to get or start the key's `ArrayList` and append to it. I prefer `LinkedHashMap` to `HashMap` because `getAllDynamicFunctionInputMembers` concatenates lists in the order `values()` yields them. With insertion order, a map built through the new method flattens in the order members were grouped, which is the least surprising outcome. `computeIfAbsent` also covers the case where a key exists but maps to null: it computes a fresh list rather than failing on the null.

Here is an example. Start from a new instance. Add member a under "form", then b under "form", then c under "query". `getInputMembers()` then holds {form=[a, b], query=[c]}, and `getAllDynamicFunctionInputMembers()` returns [a, b, c]. Reading "query" gives [c], and listing the keys gives form then query. Doing the same today means building that map by hand. Asking a fresh instance for the "query" members through `getInputMembers().get("query")` throws a NullPointerException, because the map is null.

One limitation has to be written down rather than worked around. If a caller has supplied its own map through `setInputMembersBySourceKey`, adding writes into that very map and into its lists. If either is unmodifiable, the add throws. I could copy the map into a fresh `LinkedHashMap` on the first add, but then `getInputMembers` would suddenly return a different object from the one the caller set. The javadoc on `getInputMembers` says the getter and setter work on the same map, and I want that to stay true. So the javadoc states that a supplied map and its lists must be modifiable.

For reading one key, I return `Collections.emptyList()` when there is no map, no such key, or a null list under the key. Otherwise I return `Collections.unmodifiableList` around the stored list. The read-only wrapper keeps callers from growing a key's list behind the class's back. The empty list saves them every null check. I use a plain if rather than a conditional expression so the generic inference stays obvious. Listing keys works the same way: an empty set when the map is null, otherwise an unmodifiable view of `keySet()`. Because it is a view, it follows later additions and removals. That seems right for a live grouping, but it should be stated in the javadoc.

Removal returns what was under the key, or a new empty `ArrayList` when there was no map or no list. This mirrors how `getAllDynamicFunctionInputMembers` answers a null map with a new empty list rather than null.

Naming needs care because the class is a `@JsType` and is probably serialised as a bean. A no-argument method called `getSourceKeys` would probably be picked up as a property and start appearing in stored or transmitted data. So the key listing is called `listSourceKeys`. The per-key read takes a parameter, so it is not a bean getter. The add and remove names are not getters at all. I also avoid overloading any name, since overloads are awkward for a type exposed to script. The existing getter, setter, field and the flattening method stay exactly as they are, so `LayoutElement`'s `setDynamicUrl` and anything reading the map keep getting the same results.

Supporting changes are small. The imports gain `Collections`, `LinkedHashMap` and `Set`. The class header comment should mention that members can now be handled one source key at a time. The javadoc on `getInputMembers` should say the new methods read and write that same map. The comment inside `getAllDynamicFunctionInputMembers` about `values()` order should note that a map created by adding follows insertion order. The rest of that comment, including that members repeated under different keys are kept, stays true, because the flattening itself does not change.

Edge cases to think through: a null source key works only if the map allows null keys. A map created by adding is a `LinkedHashMap` and does allow them, though I do not encourage it. Adding the same member twice under one key keeps both copies, consistent with the flattening keeping repeats. Removing the last key leaves an empty map, not null, so `getAllDynamicFunctionInputMembers` then returns an empty list through its normal path.

A test should pin down several things. Adding to a fresh instance creates the map, groups members, and flattens in insertion order to [a, b, c]. Reading a missing key, or reading on an instance with a null map, gives an empty list. The list returned for a key rejects modification. The key listing reflects a later add. Removing "form" returns [a, b] and leaves only [c] flattened. Adding to a map supplied through the setter writes into that same object.

@@ -2,7 +2,8 @@
  * Pairs a DynamicFunctionData with an optional compiled class string, the input members it needs
  * grouped by source key, and a DynamicContextManager created with each instance.
  * getAllDynamicFunctionInputMembers flattens the grouped members into one list for callers that do
- * not need the source key.
+ * not need the source key. Members can also be added, read and removed one source key at a time,
+ * and the source keys in use can be listed, without handling the map directly.
  */
 package api.models.assets;
 
@@ -10,8 +11,11 @@
 import api.models.document.pyramidAction.DynamicFunctionInputMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.annotations.Optional;
@@ -59,7 +63,7 @@
 
     /**
      * This getter is named getInputMembers, while the setter is setInputMembersBySourceKey; both
-     * work on the same map.
+     * work on the same map. The per source key methods below read and write that same map too.
      */
     public Map<String, List<DynamicFunctionInputMember>> getInputMembers()
     {
@@ -71,6 +75,41 @@
         this.inputMembersBySourceKey = inputMembersBySourceKey;
     }
 
+    /**
+     * Adds one input member under the given source key. A missing map is created as a
+     * LinkedHashMap, so keys keep the order in which they were first added, and a missing key
+     * starts a new list. A map or list given through setInputMembersBySourceKey is written into
+     * directly and must be modifiable.
+     */
+    public void addInputMember(String sourceKey, DynamicFunctionInputMember inputMember)
+    {
+        if (inputMembersBySourceKey == null)
+        {
+            inputMembersBySourceKey = new LinkedHashMap<>();
+        }
+        inputMembersBySourceKey.computeIfAbsent(sourceKey, key -> new ArrayList<>()).add(inputMember);
+    }
+
+    /**
+     * Get the input members needed from one source key
+     *
+     * @return an unmodifiable view of the members under sourceKey, or an empty list when there is
+     *         no map, no such key or a null list under it
+     */
+    public List<DynamicFunctionInputMember> getInputMembersForSourceKey(String sourceKey)
+    {
+        if (inputMembersBySourceKey == null)
+        {
+            return Collections.emptyList();
+        }
+        List<DynamicFunctionInputMember> inputMembers = inputMembersBySourceKey.get(sourceKey);
+        if (inputMembers == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(inputMembers);
+    }
+
     public DynamicContextManager getDynamicContextManager()
     {
         return dynamicContextManager;
@@ -79,6 +118,40 @@
     public void setDynamicContextManager(DynamicContextManager dynamicContextManager)
     {
         this.dynamicContextManager = dynamicContextManager;
+    }
+
+    /**
+     * List the source keys in the map
+     *
+     * @return an unmodifiable view of the map's source keys, in the map's own order, that follows
+     *         later changes; an empty set when there is no map
+     */
+    public Set<String> listSourceKeys()
+    {
+        if (inputMembersBySourceKey == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(inputMembersBySourceKey.keySet());
+    }
+
+    /**
+     * Removes the source key together with all the members under it
+     *
+     * @return the members that were under sourceKey, or a new empty list when there were none
+     */
+    public List<DynamicFunctionInputMember> removeInputMembersForSourceKey(String sourceKey)
+    {
+        if (inputMembersBySourceKey == null)
+        {
+            return new ArrayList<>();
+        }
+        List<DynamicFunctionInputMember> removed = inputMembersBySourceKey.remove(sourceKey);
+        if (removed == null)
+        {
+            return new ArrayList<>();
+        }
+        return removed;
     }
 
     /**
@@ -95,7 +168,7 @@
         }
         // Appends every list, in the order the map's values() returns them, into one new
         // ArrayList. For example, lists [a, b] and [c] give [a, b, c]. Members repeated under
-        // different keys are kept.
+        // different keys are kept. A map created by addInputMember gives insertion order.
         return getInputMembers().values().stream().reduce(new ArrayList<>(), (accum, list) -> { accum.addAll(list); return accum; });
     }
 }
